The birthday picker on the profile screen always opens on a date 18 years before today. It ignores the birth date the form already shows, whether that came from the stored profile or from an earlier pick. Someone correcting a single day has to scroll back through decades. The picker also accepts dates after today, which cannot be a birth date.

Wanted: when the field holds a real date, the picker opens on it. The current default stays for an empty, unreadable or future value, and days after today cannot be picked. What is saved and sent does not change.

Tapping btndate, or editBirth, takes one path today. The onClick case builds a Calendar and sets year to the current year minus 18, with month and day taken from today. It then opens a DatePickerDialog on that date. editBirth itself is disabled. Its text comes only from two sources: the onDateSet callback, which writes "year/month+1/day", and the FG_MSG_PROFILE_A5 reply, which copies the server's "birth" string as is. So the field often already holds a date when the picker opens, but the picker never looks at it.

That is the gap I want to close. The dialog also sets no upper bound. A user can pick next year, and the register button sends that through getupdateprofileA4 unchecked. Blocking future dates belongs to the same job, because both concern what the birthday picker offers.

The core need is to turn the shown text back into a year, a zero-based month and a day. The only format I know for sure is the picker's own, such as "2000/3/5", with no zero padding. What the profile reply sends is probably either that same form or a dashed one such as "2000-03-05", possibly followed by a time part. I write a static parseBirthDate(String) in the style of checkName and checkEmail. It returns an int array {year, month - 1, day}, ready to feed straight into DatePickerDialog, or null when the text cannot be used. Keeping it static and free of Android types means a plain unit test can pin it down. It would sit alongside the existing test that reads profile fields.

The parser trims the text and cuts it at the first space, or failing that at the first "T", so a trailing time is ignored. It then requires a four-digit year, one or two digits for month and day, and the same separator twice: "/", "-" or ".". A back-reference in the pattern enforces that. A mixed "2000/03-05" is treated as malformed rather than guessed at. After the pattern passes, Integer.parseInt cannot throw. The numbers then go through range checks. The year must be at least MIN_BIRTH_YEAR, which I set to 1900 as a floor below which a stored value is more likely junk than a birthday. The month must be 1 to 12. The day must be 1 to daysInMonth(year, month).

daysInMonth is a small private switch. February gets 29 in Gregorian leap years (divisible by 4 and not by 100, or by 400) and 28 otherwise. April, June, September and November get 30, and every other month gets 31. I considered leaning on Calendar's getActualMaximum instead. The file's Calendar is android.icu.util.Calendar, though, and using it would tie a pure string helper to the platform for no gain.

In onClick I first read today's year, month and day out of the existing Calendar, along with its time in milliseconds. The default stays exactly as it is: today's day and month, shifted back by a new DEFAULT_AGE_YEARS constant equal to 18. I keep the original Chinese note on that line. Then I parse editBirth's text. If that gives a date and the date is not after today, the picker opens on it instead. The comparison is done field by field: year first, then zero-based month, then day. Both sides use the same zero-based month, so no conversion is needed. A future date therefore falls back to the default rather than opening on a day the picker no longer allows.

Upper bound: after building the dialog I call getDatePicker().setMaxDate with today's milliseconds. Because the fallback has already replaced any future date, the initial date never lies outside the allowed range. I set no lower bound on the picker. The 1900 floor only decides which shown values count as usable starting points; it does not narrow what the user may pick.

I rejected two alternatives the code suggests. One is to normalise the server's birth string into the picker's form inside onDataRecovery. That would change what is cached through SetShareSetting under "LB" and what is later sent back in getupdateprofileA4. The register comment says birth is sent exactly as editBirth shows it, and a server may rely on that, so the displayed and stored text must stay untouched. The other is to hold the last picked date in fields. That would miss the profile-reply case entirely and duplicate state that editBirth already carries.

Example one: editBirth shows "1990/7/14". Today the picker opens on today's day and month 18 years ago. With the change, parseBirthDate gives {1990, 6, 14}, which is not after today, so the dialog opens on 14 July 1990. Picking nothing new and confirming writes "1990/7/14" back, the same text as before.

Example two: the reply holds "2001-02-29". 2001 is not a leap year, so daysInMonth(2001, 2) is 28 and the parser returns null. The picker opens on the 18-year default, as it does today, and the field keeps the server's text until the user picks. Likewise "2000-02-29" parses to {2000, 1, 29}, an empty field gives null, and "2000/13/1" gives null.

Edge cases: the onDateSet listener keeps shadowing year and month with its own parameters, as it does now. The outer locals are reassigned but never captured by the anonymous class, so this still compiles. Null input returns null rather than throwing, although editBirth's text is never null in practice. Nothing changes for the register path, the radio buttons, the web links or the profile reply's parsing and caching.

Comments need mending in several places. The class header gets a sentence about the picker. The onCreate note on editBirth now says the picker reopens on the shown date. The comment above the default computation in onClick gets rewritten, because it currently claims the picker always opens 18 years back. I also add a short remark where the reply fills editBirth, since that text is now also read back by the picker.

A test should pin down parseBirthDate on the picker form, the dashed form, a form with a time part, a mixed separator, month 0 and month 13, 29 February in 2000 and 2001, a year before 1900, and an empty string. With an activity test it could also check that the dialog's DatePicker has its maximum at today. That part probably needs the same test harness the existing activity test uses.

@@ -4,7 +4,8 @@
  * reply, masks the ID number when it is bound, and caches name, sex and birth. Pressing register
  * checks name and email with the static checkers and then sends an update (FG_MSG_USERPROFILE_A4).
  * A successful reply moves to HomeActivity and closes this screen. The two underlined links open
- * the terms and privacy pages in WebviewActivity.
+ * the terms and privacy pages in WebviewActivity. The birthday picker opens on the date the form
+ * already shows when that text is a real date not after today, and never offers a future day.
  */
 package com.fenberel.examine.activity;
 
@@ -43,6 +44,11 @@
 
     public ImageView imvBack = null;
 
+    // With no usable date in editBirth, the picker opens this many years before today.
+    private static final int DEFAULT_AGE_YEARS = 18;
+    // Shown birth dates in earlier years are not used as the picker's starting point.
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +90,7 @@
 
         editBirth.setOnClickListener(this);
         // The birth date is not typed: editBirth is disabled and is filled only by the date picker
-        // or by the profile reply.
+        // or by the profile reply. The picker reopens on what it shows when parseBirthDate reads it.
         editBirth.setEnabled(false);
 
         tvService = findViewById(R.id.tvService);
@@ -133,6 +139,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a birth date as editBirth shows it, either in the picker's y/M/d form such as
+     * "2000/3/5" or with "-" or "." as the separator such as "2000-03-05". The same separator must
+     * be used twice, and a time part after a space or "T" is ignored. Returns {year, zero-based
+     * month, day}, the base DatePickerDialog uses, or null when the text is empty, malformed,
+     * earlier than MIN_BIRTH_YEAR or not a real calendar date, so "2001-02-29" gives null.
+     */
+    public static int[] parseBirthDate(String birth) {
+        if (birth == null)
+            return null;
+
+        String s = birth.trim();
+        int cut = s.indexOf(' ');
+        if (cut < 0)
+            cut = s.indexOf('T');
+        if (cut >= 0)
+            s = s.substring(0, cut);
+
+        if (!s.matches("^\\d{4}([/.-])\\d{1,2}\\1\\d{1,2}$"))
+            return null;
+
+        String[] parts = s.split("[/.-]");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+
+        if (year < MIN_BIRTH_YEAR)
+            return null;
+
+        if (month < 1 || month > 12)
+            return null;
+
+        if (day < 1 || day > daysInMonth(year, month))
+            return null;
+
+        return new int[]{year, month - 1, day};
+    }
+
+    // month runs 1 to 12 here.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2: {
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            }
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Override
@@ -198,11 +259,32 @@
                  */
 
                 Calendar calendar = Calendar.getInstance();
-                // The picker opens on today's day and month, 18 years back; Calendar months run 0
-                // to 11, the same base DatePickerDialog uses.
-                int year = calendar.get(Calendar.YEAR)-18;    //取得西元年減18年
-                int month = calendar.get(Calendar.MONTH);    //取得月份
-                int day = calendar.get(Calendar.DATE);    //取得日期
+                // Today is the latest date the picker allows, since a birth date cannot lie ahead.
+                long today = calendar.getTimeInMillis();
+                int thisYear = calendar.get(Calendar.YEAR);
+                int thisMonth = calendar.get(Calendar.MONTH);
+                int thisDay = calendar.get(Calendar.DATE);
+
+                // With no usable date shown, the picker opens on today's day and month,
+                // DEFAULT_AGE_YEARS back; Calendar months run 0 to 11, the same base
+                // DatePickerDialog uses.
+                int year = thisYear - DEFAULT_AGE_YEARS;    //取得西元年減18年
+                int month = thisMonth;    //取得月份
+                int day = thisDay;    //取得日期
+
+                // A date editBirth already shows, picked before or given by the profile reply, is
+                // reopened unless it lies after today.
+                int[] shown = parseBirthDate(editBirth.getText().toString());
+                if (shown != null) {
+                    boolean future = shown[0] > thisYear
+                            || (shown[0] == thisYear && (shown[1] > thisMonth
+                            || (shown[1] == thisMonth && shown[2] > thisDay)));
+                    if (!future) {
+                        year = shown[0];
+                        month = shown[1];
+                        day = shown[2];
+                    }
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(UserInfoSetActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -212,6 +294,8 @@
                         editBirth.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
                     }
                 }, year, month, day);
+                // No day after today can be picked.
+                datePickerDialog.getDatePicker().setMaxDate(today);
                 datePickerDialog.show();
             }
             break;
@@ -288,6 +372,8 @@
                         String sName = jData.getString("name");
                         editName.setText(sName);
 
+                        // Shown as given; the birthday picker later opens on it if parseBirthDate
+                        // can read it.
                         String sBirth = jData.getString("birth");
                         editBirth.setText(sBirth);
 
